A cabin on a mileage flight carries its ticket rule text in English, Japanese, Korean and Chinese, and its fare-family rule rows in one list that mixes languages. The flight model gives no way to ask for the rules in one language, so any screen showing them has to pick for itself and decide what to do when a translation is blank. We want the model to give the ticket rule text and the fare-family rules for a given locale, for any cabin and for the chosen one, with a sensible fallback so existing rules never silently disappear.

The ticket rule text sits on a cabin as separate public strings, ticketRuleDesc_EN, ticketRuleDesc_JA, ticketRuleDesc_KO and ticketRuleDesc_ZH. They are plain fields with nothing beside them that chooses one. The fare-family rules are a single list, ffBases, whose rows each carry a language of their own. In both cases the model holds every translation and leaves the choice to whoever reads it.

That is awkward because the choice is not a one-line lookup. A reader has to map the user's locale to a suffix, notice when that text is blank, and settle on a substitute. For the rows it has to compare language tags, which may differ in case or carry a region. If two screens do this separately, they can easily show different rules for the same cabin, and these rules cover things like refunds and changes, where that matters.

The cabin is the right place for the choice, since it owns both the strings and the rows. It already does comparable work for baggage, where getBagModel turns raw fields into something a view can use. So I give the cabin two lookups that take a Locale, one for the text and one for the rows. I also put two thin counterparts on the flight for the chosen cabin, because callers such as BriroZaHelper already go through getSelectCabin to reach it.

I pass the Locale in instead of reading the default inside the model. An app can let its user choose a language that differs from the device, and a model that quietly reads the device setting would then be wrong. A parameter also makes the result depend only on the data and the argument, so it can be tested without touching global state. It has a side benefit: a method with a parameter is not a bean property, so a mapper that works from getters will not mistake it for data.

The fallback order is the locale's own language, then English, Chinese, Japanese and Korean. English first is a judgement call, as the most widely read of the four. I run through all four because showing a rule in an unexpected language is better than showing nothing when a rule exists. One private helper produces this order and both lookups use it, so the text and the rows cannot drift apart in how they fall back.

Take a cabin where ticketRuleDesc_JA is null and ticketRuleDesc_EN is "Non-refundable". Today a Japanese screen reading the matching field gets null and has to cope. With the lookup, Locale.JAPANESE gives the order ja, en, zh, ko; the Japanese text is blank, so the result is "Non-refundable". If the Japanese text is present it is returned as it stands, and if all four are blank the result is an empty string, never null.

For the rows, suppose ffBases holds one row tagged "EN" followed by one tagged "zh_CN". Reading the field gives both whatever the user speaks. Asking with Locale.CHINA tries zh first, finds that the second tag reduces to zh, and returns just that row. Asking with Locale.KOREA finds no ko row, moves on to en, and returns just the first. Rows keep their relative order, which probably matters when a trip has several rows per language.

Rows without a language need a deliberate decision. I treat them as belonging to every language, so they accompany whichever language is picked, but they never cause a language to be picked. Otherwise a list with one untagged row and one English row could stop at the untagged one and hide the English rule. When no row carries a usable tag at all, the whole list comes back, which is exactly what a reader of the field sees now.

Tags are normalised by trimming, lower-casing with Locale.ROOT and keeping what stands before the first hyphen or underscore. Locale.ROOT matters because lower-casing in a Turkish locale changes the letter I in ways that would break a comparison. I split with a limit of two so that a tag consisting only of a separator still yields a first element instead of an empty array. What the service really puts in the language field is probably a code like the suffixes on the text fields, but that still has to be checked: a tag such as "CN" would not match zh here.

A locale outside the four, such as Portuguese, still goes first in the order. The text lookup has no field for it and moves on to English, while the row lookup would use Portuguese rows if the service ever sent them. A locale with an empty language, such as Locale.ROOT, is left out of the order, so it simply starts at English and cannot match untagged rows by accident. Regional variants collapse, so Traditional Chinese users get the ticketRuleDesc_ZH text; there is no finer text to give them.

With no cabin chosen, getSelectCabin returns null, and the two flight-level methods answer with an empty string and an empty list, so a screen can bind them before a choice is made. I leave the bounds of selectCabinIndex alone: an index past the end of cabins still throws in getSelectCabin, and the new methods pass that through. Turning a wrong index into an empty rule would hide a selection bug behind what looks like missing data.

All the existing public fields stay public, with their names and contents untouched, because the JSON mapping probably binds to them by name and callers may read them directly. The row lookup always builds a new list, so a caller that changes the result does not alter ffBases, though the row objects themselves are shared. The work is a few passes over what is probably a short list, so I see no reason to keep the result around.

One consequence deserves a check. The flight model and its cabins are Serializable, and when no serialVersionUID is declared, new public methods alter the value Java computes. Passing a flight between screens of one running app is unaffected, but a copy written to disk by an older version would no longer load. I expect these objects are only passed around in memory, and that should be confirmed before release. No instance field is added, so the data itself keeps its shape.

Tests should pin the text lookup for each of the four languages, for a blank requested text, for an unsupported locale and for a cabin with no text at all. For the rows they should cover mixed case and regional tags, fallback to English, an untagged row travelling with a tagged one, a list with only untagged rows, and a null list giving an empty result. At flight level, one case with selectCabinIndex at -1 and one with a valid index are enough to show that the chosen cabin is the one consulted.

@@ -2,7 +2,8 @@
  * Describes one flight offered for a mileage ticket: route, times, stop details and the bookable
  * cabins, each with prices, baggage data and fare-family rules. The chosen cabin is tracked as
  * selectCabinIndex into cabins, and small helpers turn raw flag strings into display facts such as
- * the wifi icon, stop presence, baggage presence and the express flag.
+ * the wifi icon, stop presence, baggage presence and the express flag. Ticket rules and fare-family
+ * rules arrive in several languages; the ones to show are picked for a given locale.
  */
 package com.zalnolia.talrarix.model.mileage_ticket;
 
@@ -13,7 +14,10 @@
 import com.zalnolia.talrarix.model.ticket_book.TBaggageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MileageFlightModel implements Serializable {
     public String cabinIdName;
@@ -99,6 +103,22 @@
     }
 
     /**
+     * Ticket rule text of the chosen cabin for the locale; empty while no cabin is chosen.
+     */
+    public String getSelectTicketRuleDesc(Locale locale) {
+        CabinsEntity cabin = getSelectCabin();
+        return cabin == null ? "" : cabin.getTicketRuleDesc(locale);
+    }
+
+    /**
+     * Fare-family rules of the chosen cabin for the locale; empty while no cabin is chosen.
+     */
+    public List<CabinsEntity.FfBasesEntity> getSelectFfBases(Locale locale) {
+        CabinsEntity cabin = getSelectCabin();
+        return cabin == null ? new ArrayList<CabinsEntity.FfBasesEntity>() : cabin.getFfBases(locale);
+    }
+
+    /**
      * Maps netFlag to an icon resource: "I" gives wifi_lio, "W" gives wifi, and any other value
      * gives -1.
      */
@@ -178,6 +198,36 @@
         public String bagTrilateral;
         public List<FfBasesEntity> ffBases;
 
+        /**
+         * Returns a new list with the fare-family rules in the best language for the locale, in
+         * their given order. Rows without a language go with every language, and all rows are
+         * returned when none is tagged with a language that can be matched.
+         */
+        public List<FfBasesEntity> getFfBases(Locale locale) {
+            List<FfBasesEntity> rules = new ArrayList<>();
+            if (ListUtils.isNotEmpty(ffBases)) {
+                String language = findFfBasesLanguage(locale);
+                for (FfBasesEntity rule : ffBases) {
+                    String ruleLanguage = toRuleLanguage(rule.language);
+                    if (language == null || ruleLanguage.isEmpty() || ruleLanguage.equals(language)) {
+                        rules.add(rule);
+                    }
+                }
+            }
+            return rules;
+        }
+
+        private String findFfBasesLanguage(Locale locale) {
+            for (String language : ruleLanguageOrder(locale)) {
+                for (FfBasesEntity rule : ffBases) {
+                    if (language.equals(toRuleLanguage(rule.language))) {
+                        return language;
+                    }
+                }
+            }
+            return null;
+        }
+
         public TBaggageModel getBagModel() {
             // Builds a new baggage model on every call from the message, URL and trilateral
             // fields, in that order.
@@ -194,6 +244,35 @@
         public String ticketRuleDesc_JA;
         public String ticketRuleDesc_KO;
         public String ticketRuleDesc_ZH;
+
+        /**
+         * Returns the ticket rule text in the language of the locale. A blank text gives way to
+         * the next language that has one; the result is empty when none has.
+         */
+        public String getTicketRuleDesc(Locale locale) {
+            for (String language : ruleLanguageOrder(locale)) {
+                String desc = ticketRuleDescIn(language);
+                if (!TextHelper.isBlankOrNull(desc)) {
+                    return desc;
+                }
+            }
+            return "";
+        }
+
+        private String ticketRuleDescIn(String language) {
+            switch (language) {
+                case "en":
+                    return ticketRuleDesc_EN;
+                case "zh":
+                    return ticketRuleDesc_ZH;
+                case "ja":
+                    return ticketRuleDesc_JA;
+                case "ko":
+                    return ticketRuleDesc_KO;
+                default:
+                    return null;
+            }
+        }
 
         public class FfBasesEntity implements Serializable {
             public String refoundBeforeFlight;
@@ -211,4 +290,27 @@
 
     public String flightType;
 
+    private static final String[] RULE_LANGUAGES = {"en", "zh", "ja", "ko"};
+
+    /**
+     * Language codes in the order to try them: that of the locale first, then RULE_LANGUAGES.
+     */
+    private static List<String> ruleLanguageOrder(Locale locale) {
+        List<String> languages = new ArrayList<>(Arrays.asList(RULE_LANGUAGES));
+        String own = locale.getLanguage();
+        if (!TextHelper.isBlankOrNull(own)) {
+            languages.remove(own);
+            languages.add(0, own);
+        }
+        return languages;
+    }
+
+    /**
+     * Reduces a tag such as "EN", "ja_JP" or "zh-CN" to its lower-case language code.
+     */
+    private static String toRuleLanguage(String tag) {
+        String language = StringUtils2.toSafeString(tag).trim().toLowerCase(Locale.ROOT);
+        return language.split("[-_]", 2)[0];
+    }
+
 }
